The splash screen is supposed to make sure GPS is on before the app continues, but that check is never run: every launch goes straight to the 1.5-second timer and then routes by token. The prompt that does exist is broken. Confirming it opens location settings and closes the splash, so the app is gone when the user comes back. Also, if the splash is closed during the delay, the login or main screen still pops up. On Android 6.0 and later the splash should check GPS first and prompt when it is off. The prompt should let the user open settings and return to the splash, which checks again, or skip. Routing should never fire after the splash is gone.

Today `initView` calls `loadData` directly. `loadData` creates a local no-argument `Handler`, posts a Runnable with a 1500 ms delay, and the Runnable starts `LoginActivity` when `UserUtils.INSTANCE.getToken()` equals the empty string and `MainActivity` otherwise, then calls `finish()`. Alongside sit `checkGpsIsOpen`, which asks `LocationManager` whether the GPS provider is enabled, and `openGPSSEtting`. That method calls `loadData` when GPS is on and otherwise shows a non-cancelable dialog whose confirm button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(intent, 1)`. Nothing in `initView` or `loadData` ever reaches `openGPSSEtting`, so the GPS gate is dead code.

Even if it were reached, the dialog would not work as intended. Right after `startActivityForResult` the confirm handler calls `finish()`. The activity that asked for the result is gone before the settings screen returns, so request code 1 never comes back. The user is left in system settings with no app behind them. There is also no way to decline: the dialog cannot be cancelled and has only one button.

The third weakness is the timer itself. The `Handler` is a local variable, so nothing can ever remove the posted Runnable. If the user backs out of the splash before 1500 ms pass, the Runnable still runs later and calls `startActivity` from a destroyed activity. A login or main screen then appears after the user has left.

My plan is to make the GPS check the real entry point. `initView` calls a small `startRouting` helper. On `Build.VERSION_CODES.M` and above it calls `openGPSSEtting`; below that it calls `loadData` directly. I gate on the version instead of stripping the `@RequiresApi` annotations. The annotations already express the author's intent, and the imports for `Build` are already in use. Keeping the existing `loadData` public and unchanged in meaning matters, because other code may call it.

For the settings round trip, the confirm button no longer finishes the activity. It starts the settings screen with a named request code, `REQUEST_GPS_SETTINGS`, which keeps the old value 1. An `onActivityResult` override calls `startRouting` again when that code comes back. I deliberately ignore `resultCode`. The location settings screen does not report a meaningful result, so the actual GPS state is the only honest signal. `openGPSSEtting` already does exactly that re-check: if GPS is now on it proceeds to `loadData`, and if not it prompts again. A second button, "跳过", calls `loadData` so a user who does not want GPS can still get into the app. I keep the new button in the same spacing and quoting style as the existing builder calls.

To cancel routing, I move the `Handler` to a field bound to `Looper.getMainLooper()`. The old comment relied on `initView` being the caller to guarantee the UI thread. Now `loadData` can also be reached from a dialog click or from `onActivityResult`. Those are also main-thread callbacks, but binding to the main looper states the guarantee directly. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, and `loadData` does the same before posting. That way a second call restarts the delay instead of queueing two routings. I considered keeping the Runnable in a field and removing just that one. The handler is private to this activity and only ever carries the routing Runnable, though, so clearing everything is simpler. It also avoids moving the routing body around.

The dialog is kept in a field, `gpsDialog`. `openGPSSEtting` returns early when one is already showing, which prevents stacked prompts if the method is re-entered. `onDestroy` dismisses it so the window is not leaked when the activity goes away with the prompt open. The 1500 literal becomes `SPLASH_DELAY_MS`, and the comment that mentioned 1500 ms now names the constant. The file's header comment currently says `initView` starts the delayed routing through `loadData`. That is no longer true on 6.0 and later, so I rewrite it to describe the GPS step, the skip option, the re-check on return and the cancellation.

Two examples make the difference concrete. Take a device on Android 10 with GPS off and an empty token. Today the splash shows for 1500 ms and then `LoginActivity` opens; the GPS state is never consulted. With the new code the dialog appears and nothing routes. If the user taps confirm, turns GPS on and comes back, `onActivityResult` sees request code 1 and re-checks. `checkGpsIsOpen` returns true, `loadData` posts the delay, and 1500 ms later `LoginActivity` opens and the splash finishes. If the user taps skip instead, the same 1500 ms routing happens with GPS still off.

Now take GPS on and a token of "abc", where the user presses Back 500 ms into the splash. Today the orphaned Runnable still fires about 1000 ms later and `MainActivity` appears. With the new code `onDestroy` clears the handler and nothing opens.

The `START_MAI` branch still chooses between two identical token checks. I leave it exactly as it is, because that preference may matter elsewhere and its comment remains accurate. `checkGpsIsOpen` is untouched as well.

Launching the splash must still leave it on top: the dialog belongs to the splash, so `device.launch()` and `device.top()` both still return a `SplashActivity`. A test should pin down the following. With GPS disabled on a 6.0+ configuration, no routing happens after the delay and the splash stays on top with the dialog showing. Delivering request code 1 after enabling GPS leads to the token-based screen after 1500 ms. The skip button routes without GPS. Destroying the splash within the delay starts no further activity. It is probably worth checking that `BaseActivity` does not itself make `onDestroy` or `onActivityResult` final, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, then after a fixed 1.5-second delay opens the login screen when the
- * stored token is empty or the main screen otherwise, and finishes itself. initView starts this
- * delayed routing through loadData.
+ * Shows the splash layout and, on Android 6.0 and later, first makes sure GPS is on: when it is
+ * off, a dialog offers the location settings or lets the user skip, and the check is repeated on
+ * return from the settings screen. Then, after a fixed 1.5-second delay, it opens the login
+ * screen when the stored token is empty or the main screen otherwise, and finishes itself. The
+ * delayed routing is cancelled if the splash is destroyed before it fires.
  */
 package cn.taldemex.pfu.activity.splash;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -30,18 +33,28 @@
      * branches pick the next screen the same way, from the token alone.
      */
     public static final String START_MAI = "start_mai";
+    /** Request code for the location settings screen opened from the GPS dialog. */
+    private static final int REQUEST_GPS_SETTINGS = 1;
+    /** How long the splash layout stays on screen before routing. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Bound to the main looper, so the routing Runnable always runs on the UI thread, where
+    // starting an activity is allowed, whichever callback ends up calling loadData.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog gpsDialog;
+
     @Override
     protected void initView() {
         super.initView();
-        loadData();
+        startRouting();
 
     }
 
     public void loadData() {
-        // The no-argument Handler binds to the calling thread's looper; called from initView, the
-        // Runnable runs on the UI thread, where starting an activity is allowed.
-        Handler handler = new Handler();
-        // Routing is deferred by 1500 ms so the splash layout stays on screen that long.
+        // Any routing still pending is dropped first, so a second call (for example after the
+        // GPS dialog) restarts the delay instead of opening the next screen twice.
+        handler.removeCallbacksAndMessages(null);
+        // Routing is deferred by SPLASH_DELAY_MS so the splash layout stays on screen that long.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +71,7 @@
                 // does not return here.
                 finish();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -79,15 +92,25 @@
         if (checkGpsIsOpen()) {
             loadData();
         } else {
-            new AlertDialog.Builder(this)
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                return;
+            }
+            gpsDialog = new AlertDialog.Builder(this)
                     .setTitle( "请打开GPS" )
                     .setMessage( "现在去开启" )
                     .setPositiveButton( "确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The splash stays alive so onActivityResult can re-check GPS when
+                            // the user comes back from the settings screen.
                             Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-                            startActivityForResult( intent, 1 );
-                            finish();
+                            startActivityForResult( intent, REQUEST_GPS_SETTINGS );
+                        }
+                    } )
+                    .setNegativeButton( "跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
                         }
                     } )
                     .setCancelable( false )
@@ -96,6 +119,37 @@
         }
     }
 
+    /**
+     * Checks GPS first where the check is supported, otherwise routes right away.
+     */
+    private void startRouting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openGPSSEtting();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no meaningful result code, so only the GPS state
+        // itself decides what happens next.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            startRouting();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay ends must not open the next screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
